On submit, a stock bill whose order id points to an upstream order that cannot be found is not rejected. It gets an empty status and goes on to the row checks as if the order were valid. Some callers need such bills blocked. They want an opt-in setting, passed as the option variable "checkOrderExist" = "true", that rejects these bills with the existing "upstream order does not exist" message. Callers that do not set it keep today's behaviour.

In `validate`, a non-change bill with a non-blank `orderid` looks up its order through `loadMftOrderStatus`. When the lookup returns null, `status` becomes "". The only blocking test is `manufactureOrder != null && "D".equals(status)`, so a missing order falls into the `else` branch and `saveaddva` runs. The comment above that code states this outright. The bill therefore passes the upstream check even though its order id refers to nothing the query returned. Rejecting it outright could break existing flows, which is why the stricter rule should be opt-in.

The option style already exists in this class: `getOrderBillType` reads `getOption().containsVariable(...)` and `getVariableValue(...)`. I follow that pattern with a protected `isCheckOrderExist` that reads "checkOrderExist" through `Boolean.parseBoolean`. An absent variable, or any value other than "true" in any letter case, means off. Making it protected mirrors `getOrderBillType`, so a subclass can force the rule on. For the message I reuse the existing "上游工单不存在，提交失败。" resource, `StockSubmitOnAddVal_23`, which the blank-order-id branch already uses. A missing order and a blank order id mean the same thing to the user, so a new text would only duplicate it.

The new branch sits in front of the voided check as `manufactureOrder == null && isCheckOrderExist()`, and the voided test becomes an `else if`. Because the missing-order test requires null and the voided test requires non-null, the two never both apply. A rejected bill also skips `saveaddva`, the same way the voided branch does, so only the upstream error is reported for it. Change bills (`isXmftStock`) never reach this code, and they stay unchecked against the upstream order as before. The only cost per bill is reading the option, since `loadMftOrderStatus` still runs one batch query and serves later lookups from its cache.

Here are two examples. Take a bill with `orderid` "1001" where the query returns no row for id 1001. Today, and with the option absent or "false", `status` is "", `saveaddva` runs, and the bill succeeds if its rows are fine. With "checkOrderExist" set to "true", the bill gets exactly one error, "上游工单不存在，提交失败。", and its rows are not checked. Now take a bill whose order 1001 exists with billstatus "D". It gets "上游工单已作废，提交失败。" under either setting.

The comment above the status line says that only "D" blocks and that a missing order goes on. It becomes false under the option, so I rewrite it to describe both outcomes. A test should submit through the existing `Example.validate` path with an unknown order id, once with a default `OperateOption` and once with the variable set to "true". It should assert that there is no upstream error in the first case and exactly the existing message in the second. A further case should confirm that a voided order is still reported when the option is on.

@@ -154,11 +154,15 @@
 				} else {
 					Map<String, Object> manufactureOrder = loadMftOrderStatus(orderid);
 
-					// An order that was not found gives status "" and still goes on to the row
-					// checks. Only status "D" blocks the bill.
+					// An order that was not found gives status "" and goes on to the row checks,
+					// unless the "checkOrderExist" option is on, which rejects the bill instead.
+					// Status "D" always blocks the bill.
 					String status = manufactureOrder == null ? "" : manufactureOrder.get("billstatus").toString();
 
-					if (manufactureOrder != null && "D".equals(status)) {
+					if (manufactureOrder == null && isCheckOrderExist()) {
+						this.addErrorMessage(rowDataEntity,
+								ResManager.loadKDString("上游工单不存在，提交失败。", "StockSubmitOnAddVal_23", "mmc-pom-opplugin", new Object[0]));
+					} else if (manufactureOrder != null && "D".equals(status)) {
 						this.addErrorMessage(rowDataEntity,
 								ResManager.loadKDString("上游工单已作废，提交失败。", "StockSubmitOnAddVal_24", "mmc-pom-opplugin", new Object[0]));
 					} else {
@@ -229,6 +233,17 @@
 			name = getOption().getVariableValue("orderBillType");
 		}
 		return name;
+	}
+	/**
+	 * Reads the "checkOrderExist" option variable. When it is "true", a bill whose order id does
+	 * not match any upstream order is rejected instead of going on to the row checks. Defaults to
+	 * false.
+	 */
+	protected boolean isCheckOrderExist() {
+		if (getOption().containsVariable("checkOrderExist")) {
+			return Boolean.parseBoolean(getOption().getVariableValue("checkOrderExist"));
+		}
+		return false;
 	}
 	private boolean isXmftStock() {
 		String entityKey = getEntityKey();
